The workflow attributes model can lock workflow attributes, but nothing else can be done with them afterwards. To ask whether a name is locked, a caller has to fetch the list, check it for null and search it. To unlock a name, the caller has to change the list by hand. A plain single removal on that list also leaves a second copy behind if the name was added twice.

The model should answer "is this attribute locked?" directly, treating an unset list as locking nothing. It should also offer a chainable way to unlock a name that removes every copy of it.

The class holds one optional list of strings under the JSON key "lockedWorkflowAttributes". It has a fluent setter and a plain setter, both of which keep the caller's list object itself. There is also a getter. Finally, addLockedWorkflowAttributesItem creates an ArrayList on first use and appends to it without checking whether the name is already there. So the model only grows the list. It never answers questions about it and never shrinks it.

That leaves two gaps that follow from the class's own purpose. The first is checking whether a given workflow attribute is locked. Today that needs a null check on getLockedWorkflowAttributes() followed by a contains call. Every caller has to remember that a fresh object returns null, not an empty list.

The second gap is unlocking. The only route is to reach into the list from outside and remove the name. Because the add method happily stores duplicates, a naive List.remove(Object) takes out only the first match. Take a list built by adding "status", "owner" and "status". Removing "status" the naive way gives ["owner", "status"], and the attribute is still effectively locked. I want the model to own both operations so the null case and the duplicate case are handled in one place.

For unlocking I am adding a fluent method next to the add method, named to match it: removeLockedWorkflowAttributesItem. It returns this so it chains like the others. When the list is null it does nothing and leaves the field null. Creating an empty list there would make an untouched object differ from a fresh one under equals. It would also make Gson write an empty array where it currently writes nothing.

When a list exists, I walk it with an Iterator and drop every element for which Objects.equals matches the argument. Using Objects.equals keeps a null argument safe and lets a stored null be removed if one was ever added. I use an explicit Iterator rather than removeIf so the code stays in the same plain style as the rest of the class, without relying on lambdas. That needs an import of java.util.Iterator, next to the existing ArrayList and List imports.

I considered copying the list into a fresh ArrayList before removing. That would sidestep lists that cannot be modified. But it would quietly break the aliasing the setter's comment promises: after such a copy, later changes the caller makes to their own list would no longer show up here. The add method already mutates the held list in place, so removal does the same.

The cost is that a list handed in from Arrays.asList or List.of makes the iterator's remove throw UnsupportedOperationException. That happens only when a match is actually found, because remove is never reached otherwise. I state this in the method's Javadoc rather than hide it. I also document that removing the last name keeps an empty list rather than resetting the field to null. Whether the server treats an empty array differently from a missing key is not something this model should decide on its own.

For the query, I add isWorkflowAttributeLocked(String) after the getter. It returns false when the list is null and otherwise delegates to contains, which is null-tolerant for ArrayList and Arrays.asList lists, though a List.of list throws NullPointerException for a null argument. It takes a parameter, so it is not a bean property. Gson maps fields anyway, so the JSON shape does not change. Equality, hashing and toString still look only at the one list, and the header comment still states that correctly. I extend that header with a sentence about unlocking and checking, noting that both act on whichever list object is held.

Some examples. On a fresh object, isWorkflowAttributeLocked("status") is false, where today the caller would first have to guard against getLockedWorkflowAttributes() returning null. Calling removeLockedWorkflowAttributesItem("status") on that fresh object leaves the field null, so it still equals another fresh instance. After adding "status", "owner" and "status", removing "status" leaves ["owner"]. The check then reports false for "status" and true for "owner". Removing "owner" as well leaves an empty list, which is no longer equal to a fresh instance's null list.

Tests should pin down several things. Removal drops every copy, not just the first. Removal on a null list keeps the field null and still returns the same object. A list passed through the setter sees the removal, because it is the same object. An unmodifiable list with no matching entry is left alone without an exception, while one with a match throws UnsupportedOperationException. The check returns false for null, false for an empty list, and true for a name present only once among duplicates until it has been removed.

@@ -2,7 +2,8 @@
  * Gson-mapped model that holds an optional list of strings under the JSON key
  * "lockedWorkflowAttributes". Its fluent methods return the same object so calls can be chained.
  * The list stays null until it is set or the first item is added. Equality, hashing and the text
- * form all depend on that one list alone.
+ * form all depend on that one list alone. Single names can also be unlocked again or checked for
+ * a lock; both work on whichever list object is held at the time.
  */
 package com.example.pde.rfvision.stratasync_api.client.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Unlocks a workflow attribute by taking every entry equal to the given name out of the held
+     * list. The list is changed in place, so a list handed to a setter sees the removal too, and a
+     * list that cannot be modified throws UnsupportedOperationException once a match is found.
+     * When nothing has been locked yet the list stays null; when the last name goes, an empty list
+     * is kept.
+     */
+    public WorkflowAttributes removeLockedWorkflowAttributesItem(String lockedWorkflowAttributesItem) {
+        if (this.lockedWorkflowAttributes == null) {
+            return this;
+        }
+        // Every copy goes, because adding the same name twice stores it twice.
+        Iterator<String> items = this.lockedWorkflowAttributes.iterator();
+        while (items.hasNext()) {
+            if (Objects.equals(items.next(), lockedWorkflowAttributesItem)) {
+                items.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
      * OPTIONAL used to lock a workflow attribute
      *
      * @return lockedWorkflowAttributes
@@ -49,6 +72,15 @@
     @ApiModelProperty("OPTIONAL used to lock a workflow attribute")
     public List<String> getLockedWorkflowAttributes() {
         return lockedWorkflowAttributes;
+    }
+
+    /**
+     * Tells whether the given workflow attribute is currently locked, that is whether the held
+     * list contains it. A null or empty list locks nothing.
+     */
+    public boolean isWorkflowAttributeLocked(String workflowAttribute) {
+        return this.lockedWorkflowAttributes != null
+                && this.lockedWorkflowAttributes.contains(workflowAttribute);
     }
 
     public void setLockedWorkflowAttributes(List<String> lockedWorkflowAttributes) {
